On the service-apply page, the information is requested once, when the page is set up. If that request fails or returns an empty response, the page stays without its data and nothing on it can load the data again. The confirm button still opens the area page, so a user can start applying without having seen the information.

Confirm should lead on only once the information is shown. While it is missing, tapping confirm or returning to the page should load it again. Taps during a running request should do nothing. Error toasts stay as they are.

The page gets its content from a single call to requestServiceApplyInfo in initData. The callback handles three outcomes. A non-null response goes to notifyView, onError shows the code and message in a toast, and onFail shows the message in a toast. None of these outcomes is remembered anywhere, so once the callback has finished, the activity cannot tell a filled page from an empty one.

That causes two visible faults. The first is a dead end: after a failure the views keep their layout text, and nothing in the click listeners or in initData asks the server a second time. The user has to close the page and open it again. The second is in the tvConfirm listener, which starts MyServiceApplyAreaActivity unconditionally. It does so while the request is still running and also after it has failed.

Both faults come from the same missing fact, namely whether the information is on screen. I therefore add one field, loadState, with three values: NOT_LOADED, LOADING and LOADED. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as loading and loaded at once. NOT_LOADED covers the time before the first request as well as the time after a failed one, because the page should react in the same way to both.

The guard belongs in requestServiceApplyInfo itself. It returns at once unless the state is NOT_LOADED, and otherwise sets LOADING before it calls the API. The order matters: if the callback ever ran synchronously, setting LOADING afterwards would overwrite the result. With the guard there, every caller can simply ask for the information, and the function decides whether a request is needed.

The confirm listener then has two branches. In LOADED it starts MyServiceApplyAreaActivity with the same Intent as today. In any other state it calls requestServiceApplyInfo, which sends a request after a failure and does nothing while one is running. Reusing the confirm button means the retry needs no new view and no layout change. The drawback is that the button carries no retry wording, but after onError or onFail the toast has just told the user that something went wrong.

An obvious alternative is to disable tvConfirm until the data arrives. I decide against it for two reasons. A disabled button cannot serve as the retry control. Also, setting isEnabled inside requestServiceApplyInfo would touch a lateinit view, which is only safe if the base class calls initView before initData. That is probably the order, but a plain field does not depend on it.

Retrying automatically from onFail is another option, but it could repeat the toast and the request endlessly while the device is offline. A better moment is when the user comes back to the page, for instance after switching on the network in the system settings. onRestart runs exactly then, and never on the first start, so it does not compete with the request from initData. It calls requestServiceApplyInfo, and the guard makes that a no-op if the page is already filled.

Take onError with code 500 and message busy. Under the present lines the toast shows 500:busy, and a tap on confirm opens the area page although the information never appeared. Under the new lines the toast is the same, but loadState goes back to NOT_LOADED first. The next tap therefore sends a new request, and if that one succeeds, notifyView fills the page and the tap after it opens the area page.

Now take two quick taps on confirm while the first request is still running. Today each tap calls startActivity, before any information has arrived. With the new state both taps reach the guard while loadState is LOADING, so no page opens and no second request is sent. This is a deliberate change for the user: confirm has no effect until the answer is there.

The null response needs the same care. At present it is skipped without a message, and the views keep their layout text. I keep it silent, since there is no server message to show, but I set the state back to NOT_LOADED so that it does not block the page in LOADING. For a real response I set LOADED only after notifyView returns, so the state never claims content that has not been applied. The comment in onSuccess and the one at the top of the file both have to describe the new behaviour.

One dependency remains. The state leaves LOADING only through onSuccess, onError or onFail, so RetrofitResultCallback has to end every request in one of them. It probably does, but that still has to be checked, because an outcome that reaches none of the three would leave confirm inert until the page is reopened. MineFragment3 opens this activity with a plain Intent without extras and waits for no result, so it is not affected.

A test should drive the callback by hand and pin down four things. After onError, after onFail and after a null response, a tap on confirm sends exactly one new request and opens nothing. During a running request, taps send nothing and open nothing. After a real response, a tap opens MyServiceApplyAreaActivity. Finally, onRestart sends a request when the information is missing and none when the page is filled.

@@ -2,8 +2,10 @@
  * Shows the service-apply information page: header texts, a merchant number and a list, all filled
  * from one server request. On success the response's data entity is pushed into the text views and
  * the adapter; on error or failure a toast shows the message. The confirm button opens
- * MyServiceApplyAreaActivity. A ServiceApplySuccessEvent posted on the event bus closes this
- * screen, so the activity stays registered from initView until onDestroy.
+ * MyServiceApplyAreaActivity once the information is on screen. While it is missing, a tap on the
+ * button requests it again, and so does coming back to this screen. A ServiceApplySuccessEvent
+ * posted on the event bus closes this screen, so the activity stays registered from initView until
+ * onDestroy.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
@@ -47,6 +49,25 @@
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvSubTitle: AppCompatTextView
 
+    /**
+     * How far the page has got with its server information.
+     */
+    private enum class LoadState {
+        /** Nothing requested yet, or the last request brought no information. */
+        NOT_LOADED,
+
+        /** A request is running and its callback has not been called yet. */
+        LOADING,
+
+        /** The information is on screen. */
+        LOADED
+    }
+
+    /**
+     * Decides what a tap on the confirm button does and whether a new request may start.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
     override fun getLayoutResource(): Int = R.layout.activity_my_service_apply
 
     override fun initView() {
@@ -67,11 +88,25 @@
             finish()
         }
         tvConfirm.setOnClickListener {
-            startActivity(Intent(this, MyServiceApplyAreaActivity::class.java))
+            if (loadState == LoadState.LOADED) {
+                startActivity(Intent(this, MyServiceApplyAreaActivity::class.java))
+            } else {
+                // The user has not seen the information yet, so load it instead of moving on.
+                requestServiceApplyInfo()
+            }
         }
     }
 
     override fun initData() {
+        requestServiceApplyInfo()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings, but not
+     * on the first start. Does nothing if the information is already on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
         requestServiceApplyInfo()
     }
 
@@ -89,22 +124,37 @@
         EventBusManager.unRegister(this)
     }
 
+    /**
+     * Requests the information unless it is already on screen or a request is still running, so
+     * repeated taps on the confirm button never send two requests at once.
+     */
     private fun requestServiceApplyInfo(){
+        if (loadState != LoadState.NOT_LOADED) {
+            return
+        }
+        // Set before the call, so that the callback always has the last word on the state.
+        loadState = LoadState.LOADING
         AppInfoApi.getInstance().getServiceApplyInfo(object : RetrofitResultCallback<MyServiceApplyRequestEntity>(){
             override fun onSuccess(response: MyServiceApplyRequestEntity?) {
-                // A null response is ignored, leaving the views with their layout text.
-                if (response!=null){
-                    notifyView(response.data)
+                // A null response leaves the views with their layout text and counts as not loaded,
+                // so the information can be requested again.
+                if (response==null){
+                    loadState = LoadState.NOT_LOADED
+                    return
                 }
+                notifyView(response.data)
+                loadState = LoadState.LOADED
             }
 
             override fun onError(code: Int, msg: String?) {
                 // Shows the code and message joined by a colon: code 500 with message busy gives
                 // 500:busy, and a null message prints as null.
+                loadState = LoadState.NOT_LOADED
                 ToastUtil.show(code.toString()+":"+msg)
             }
 
             override fun onFail(msg: String?) {
+                loadState = LoadState.NOT_LOADED
                 ToastUtil.show(msg)
             }
 
